A stadium record holds its location only as loose pieces: province, city, district and street address as separate strings, and two floats that both read 0.0 when nobody set them. Anyone who wants a readable address, or the stadiums near a point, has to assemble the pieces and guess whether the zeros are real. Let the record give its address as one line with a separator the caller chooses, say whether its coordinates are usable, give its distance in metres from a point, tell whether it lies within a range, and let a list be ordered nearest first. Stadiums of unknown position must never look near. Existing accessors stay as they are.

The record carries everything needed to say where a stadium is, but only in raw form. Province, city and district are three plain strings, the street address is a fourth, and longitude and latitude are primitive floats. The only derived views the class comment describes are the image URL list and the text rendering. Nothing combines the location fields or interprets them.

The coordinates are the sharper half of the problem. The field comment already admits that a record whose coordinates were never set reads 0.0 for both. That is a trap for any distance calculation, because 0.0 and 0.0 is also a perfectly valid point on the globe. A caller who feeds the getters straight into a formula gets a plausible number and no hint that it means nothing.

Concretely, take a record with no coordinates and a visitor at longitude 121.5, latitude 31.2. Today getLongitude and getLatitude return 0.0, and a great-circle formula over those gives about 13,000 kilometres, which looks like a real if distant stadium. With the new methods, hasCoordinates returns false, distanceTo returns NaN and isWithin returns false for any radius. A record at 121.5 and 31.2 measured from longitude 121.5, latitude 31.3 gives roughly 11.1 kilometres.

I know that StadiumInfoCollector copies getLongitude, getLatitude, getCity and getDistrict into another object one by one. So the getters have to keep returning what they return now, including 0.0 for an unset coordinate. That rules out the tempting fix of turning the two floats into nullable Float fields. It would put a null where a primitive is expected, and it would probably also alter what goes through HttpSerializer.

The other obvious option is a flag recorded by the setters. I decide against it because the class comment promises that the object keeps no other state, and because the serializer probably fills fields by reflection. In that case a flag set only inside the setters would stay false for every record that arrives as JSON, and the flag itself might leak into the output. How the serializer fills fields still has to be checked, but deriving the answer from the two floats is correct either way. For the same reason I keep the earth radius as a local variable and add no field of any kind.

The check is therefore that the pair is not 0.0 and 0.0, and that longitude is within 180 and latitude within 90 in absolute value. Both bounds are inclusive. Only the pair counts as unset, so a stadium on the equator with a real longitude is still accepted. A NaN in either float fails the comparisons and comes out as unusable without special handling. The price is that a record with only one coordinate filled in still passes, since a single zero cannot be told from a real one.

For an unknown distance I weigh a negative marker, a null Double and NaN. A marker of minus one is dangerous, because a caller who writes distance less than 5000 would accept it as very close. A null Double fails on unboxing in the same expression. NaN makes every such comparison false, which is the answer the task asks for, and Double.compare places it after every number. One choice thus serves the single distance, the range test and the ordering.

The distance itself uses the haversine form, which behaves well for the short distances that matter when looking for a pitch nearby. Rounding can push the intermediate value a hair above 1 for points on opposite sides of the globe, and asin would then return NaN, which here means unknown. I cap the value at 1.0 so that NaN keeps one meaning as long as the point passed in is itself valid. The floats limit precision to something under a metre at these longitudes, so a spherical earth is not the weak link in any way a user would notice.

Argument order is a classic source of mistakes with coordinates. The class declares longitude before latitude, so the new methods take them in that order and the parameter names say so. The query point has to come from the same coordinate system as the stored values, because mixing systems shifts results without any error. The record has no field that could reveal which system was used, so the comment on the coordinates states the requirement rather than the code trying to detect it.

Ordering a list belongs next to the distance, since otherwise each caller has to rediscover the rule for unknown positions. I make it a static method that returns a new list, so a caller holding the original does not find it rearranged. Collections.sort is stable, which means records at equal distance and all records without coordinates keep their incoming order. The code base style uses explicit type arguments, so I write an anonymous Comparator rather than assume a newer language level.

For the address, plain concatenation of today's getters has two visible faults. A null district turns into the text null, and a place whose province and city carry the same name repeats it. With province Shanghai, city Shanghai, district Xuhui and address 12 River Road, joining the four getters with a comma and a space gives Shanghai twice. The new view gives Shanghai, Xuhui, 12 River Road, and with a null district it gives Shanghai, 12 River Road.

The separator is a parameter because the right one depends on the language of the data: a comma and space suits one script, while an empty string suits another. Parts are trimmed, blank ones are skipped, and a part is dropped only when it equals the one written just before it. When nothing is filled in, the result is an empty string, so it can be printed directly. The separator appears only between parts, never at either end.

I deliberately do not strip region names from the front of the street address. An address of Springfield Road 5 in a city called Springfield would lose half its street name under that rule. If some stored addresses already begin with the city, the line will repeat it, and that is the lesser harm because no information disappears.

Tests should pin the unset pair, a lone zero, values exactly at 180 and 90 and just beyond them, and a distance checked with a small tolerance. The range test needs an unset record with an infinite radius, which must still be false. For the ordering I want a mix of near, far and two unset records, checking that the unset ones come last in their original order and that the input list is untouched. The address needs cases for null, blank and repeated parts and for an entirely empty record. The class comment also has to change, since it counts two derived views and would otherwise be wrong.

@@ -1,7 +1,9 @@
 /*
- * Holds one stadium record as plain mutable fields, each with a getter and setter. It adds two
+ * Holds one stadium record as plain mutable fields, each with a getter and setter. It adds some
  * derived views. toImageUrls flattens the nested ImageCollector list into plain URL strings, and
- * toString renders the scalar fields as key=value; pairs. The images list carries an
+ * toString renders the scalar fields as key=value; pairs. toFullAddress joins the region fields
+ * and the street address into one line. hasCoordinates, distanceTo, isWithin and sortByDistance
+ * answer where a stadium lies relative to a point. The images list carries an
  * HttpSerializer annotation naming its element class. The object keeps no other state, and callers
  * may use the setters and getters in any order.
  */
@@ -10,6 +12,8 @@
 import com.briralix.ball.http.HttpSerializer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StadiumCollector {
@@ -28,12 +32,18 @@
     private String contacter_qq;
     private String contacter_wechat;
     private String contacter_email;
+    /**
+     * Province, city and district run from the widest region to the narrowest. toFullAddress joins
+     * them in that order, ahead of the street address.
+     */
     private String province;
     private String city;
     private String district;
     /**
      * Longitude and latitude are primitive floats, so a record whose coordinates were never set
-     * reads 0.0 for both rather than null.
+     * reads 0.0 for both rather than null. hasCoordinates treats that pair as unset. The distance
+     * methods read both values as decimal degrees, and the point passed to them must come from the
+     * same coordinate system.
      */
     private float longitude;
     private float latitude;
@@ -78,6 +88,27 @@
         return urls;
     }
 
+    /**
+     * Returns a new list holding the given stadiums ordered by distance from a point, nearest
+     * first. The list passed in is left as it is. Stadiums without usable coordinates come last,
+     * and stadiums that compare equal keep their incoming order.
+     */
+    public static List<StadiumCollector> sortByDistance(List<StadiumCollector> stadiums,
+                                                        final double fromLongitude,
+                                                        final double fromLatitude) {
+        List<StadiumCollector> sorted = new ArrayList<StadiumCollector>(stadiums);
+        Collections.sort(sorted, new Comparator<StadiumCollector>() {
+            @Override
+            public int compare(StadiumCollector left, StadiumCollector right) {
+                // Double.compare orders NaN after every number, which is what moves stadiums of
+                // unknown position to the end.
+                return Double.compare(left.distanceTo(fromLongitude, fromLatitude),
+                        right.distanceTo(fromLongitude, fromLatitude));
+            }
+        });
+        return sorted;
+    }
+
     public int getId() {
         return id;
     }
@@ -222,6 +253,32 @@
         this.district = district;
     }
 
+    /**
+     * Joins province, city, district and address into one line, with the separator between parts.
+     * Parts are trimmed, and null or blank ones are skipped. For example, Shanghai, Shanghai, null
+     * and 12 River Road joined with ", " give "Shanghai, 12 River Road". If no part is filled in,
+     * it returns an empty string.
+     */
+    public String toFullAddress(String separator) {
+        String[] parts = {province, city, district, address};
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            String text = part == null ? "" : part.trim();
+            // Province and city can carry the same name, so a part equal to the one just written
+            // is not repeated.
+            if (text.length() == 0 || text.equals(previous)) {
+                continue;
+            }
+            if (previous != null) {
+                builder.append(separator);
+            }
+            builder.append(text);
+            previous = text;
+        }
+        return builder.toString();
+    }
+
     public float getLongitude() {
         return longitude;
     }
@@ -236,6 +293,46 @@
 
     public void setLatitude(float latitude) {
         this.latitude = latitude;
+    }
+
+    /**
+     * Tells whether longitude and latitude can be used as a position. The pair 0.0 and 0.0 counts
+     * as never set, and values outside 180 degrees of longitude or 90 degrees of latitude are
+     * rejected. A single 0.0 is accepted, since it is a valid coordinate.
+     */
+    public boolean hasCoordinates() {
+        if (longitude == 0.0f && latitude == 0.0f) {
+            return false;
+        }
+        return Math.abs(longitude) <= 180.0f && Math.abs(latitude) <= 90.0f;
+    }
+
+    /**
+     * Returns the great-circle distance in metres from this stadium to the given point, or NaN
+     * when the stadium has no usable coordinates. NaN makes any "closer than" comparison false, so
+     * a stadium of unknown position is never taken for a near one.
+     */
+    public double distanceTo(double toLongitude, double toLatitude) {
+        if (!hasCoordinates()) {
+            return Double.NaN;
+        }
+        double earthRadius = 6371000.0;
+        double fromRadians = Math.toRadians(latitude);
+        double toRadians = Math.toRadians(toLatitude);
+        double sinLatitude = Math.sin((toRadians - fromRadians) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(toLongitude - longitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromRadians) * Math.cos(toRadians) * sinLongitude * sinLongitude;
+        // Rounding can lift the value just above 1 for opposite points, where asin would give NaN.
+        return 2 * earthRadius * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
+
+    /**
+     * Tells whether this stadium lies at most the given number of metres from the point. It is
+     * false for a stadium without usable coordinates, whatever the range.
+     */
+    public boolean isWithin(double toLongitude, double toLatitude, double metres) {
+        return distanceTo(toLongitude, toLatitude) <= metres;
     }
 
     public String getIs_charge() {
